The item physics settings repeat the same wiring by hand. The two spin speeds each spell out the 0 to 60 range and their own copy of the toggle lambda. All five resource sizes spell out the 0.1 to 8.0 range and their own copy of the different-resource-size check, and only the shared size negates it. Changing a range, or adding another resource, means touching many near-identical lines, and one wrong copy silently breaks the rule that shared and per-resource sizes are never active together. Keep every name, default, range and visibility rule exactly as it is now, but define each range and dependency rule once.

Right now every dependent FloatProperty in ItemPhysics is built inline. spinXSpeed and spinYSpeed both pass Float.valueOf(0.0F) and Float.valueOf(60.0F) as bounds, and each carries a lambda returning its own toggle's value. The resource block repeats Float.valueOf(0.1F) and Float.valueOf(8.0F) five times. Four of those lambdas return differentResourceSize.getValue().booleanValue(), and resourceSize returns its negation. The javadoc promises that the shared size and the four per-resource sizes are never enabled together, but nothing in the code enforces that. It holds only because someone typed a "!" in one lambda and left it out of the other four.

That is the weakness I want to remove. Any new resource size, say for another ore, would be a fifth copy-paste. If the copy keeps the wrong polarity, or someone widens the range on four entries and forgets the fifth, the settings UI quietly drifts. I want the ranges to live in named constants and the two kinds of dependent property to come from two small static builders. The fields should then read as a name, a default and the toggle they hang on.

I considered putting the toggle checks into instance methods that the lambdas call, but that still leaves five bound pairs written out. A single generic builder taking min, max and a condition would just move the repetition into its call sites. So I am going with two purpose-built helpers. spinSpeed takes a name, a default and the spin toggle, and uses MIN_SPIN_SPEED and MAX_SPIN_SPEED. sizeProperty takes a name, a default, the toggle and the toggle value under which the property is active, and uses MIN_RESOURCE_SIZE and MAX_RESOURCE_SIZE. The shared resourceSize passes false and each per-resource size passes true, so the mutual exclusion is stated as data rather than as a hidden negation.

The lambdas still have to be written directly inside the FloatProperty constructor call, so they target the same parameter type as today and I don't have to know what that type is. The helpers are static, so the lambdas capture the toggle parameter rather than this. The toggles are final fields declared above their dependents, so spinX, spinY and differentResourceSize are already assigned when the helper runs. Reading the captured reference later therefore gives the same value the old field lookup would. Field declaration order stays the same, which matters if properties are picked up in declaration order, as they probably are.

Nothing a caller sees changes. The render mixin reads spinXSpeed, spinYSpeed, resourceSize, goldSize, diamondSize, ironSize and emeraldSize through getValue(), and those fields keep their names, types, string keys, defaults and ranges. Saved configs keyed on "gold-size" and the others keep loading. The size property keeps its own 0.4 to 8.0 range inline, because it is not a resource size and should not share those constants. I also need to update the javadoc on the per-resource block so it names the constants behind its 0.1 to 8.0 bounds, and the resourceSize note so it mentions the shared builder. The spinXSpeed note stays true as written.

Some examples. With different-resource-size on, goldSize's condition today is simply true. Under the new code it is true == true, also true, and resourceSize's condition changes from !true (false) to true == false (false). With the toggle off, goldSize gives false == true, false, and resourceSize gives false == false, true, matching the old !false. For spin, spinYSpeed with spin-y on stays enabled with default 10 and bounds 0 to 60 before and after. Turning spin-y off disables it in both versions.

A test should build an ItemPhysics and check, for both values of differentResourceSize, that exactly one of the two groups is enabled. It should also check that each spin speed follows its own toggle and not the other one. Finally it should confirm that every resource size still reports bounds 0.1 and 8.0 and its old default, and that spin speeds report 0 and 60.

@@ -12,6 +12,11 @@
 import net.tordelia.moonclient.module.Module;
 
 public final class ItemPhysics extends Module {
+	  private static final float MIN_SPIN_SPEED = 0.0F;
+	  private static final float MAX_SPIN_SPEED = 60.0F;
+	  private static final float MIN_RESOURCE_SIZE = 0.1F;
+	  private static final float MAX_RESOURCE_SIZE = 8.0F;
+	  
 	  public final BooleanProperty flat = new BooleanProperty("flat", Boolean.valueOf(true));
 	  public final DescProperty desc = new DescProperty("desc", "&7An Advanced module for ItemPhysics which applies to dropped items!.");
 	  
@@ -21,42 +26,48 @@
 	  /**
 	   * Default 14 with bounds 0 and 60; its condition supplier is true only while spin-x is on.
 	   */
-	  public final FloatProperty spinXSpeed = new FloatProperty("spin-x-speed", Float.valueOf(14.0F), Float.valueOf(0.0F), Float.valueOf(60.0F), () -> {
-	        return (spinX.getValue().booleanValue());});
+	  public final FloatProperty spinXSpeed = spinSpeed("spin-x-speed", 14.0F, spinX);
 	  
 	  public final BooleanProperty spinY = new BooleanProperty("spin-y", Boolean.valueOf(true));
-	  public final FloatProperty spinYSpeed = new FloatProperty("spin-y-speed", Float.valueOf(10.0F), Float.valueOf(0.0F), Float.valueOf(60.0F), () -> {
-	        return (spinY.getValue().booleanValue());});
+	  public final FloatProperty spinYSpeed = spinSpeed("spin-y-speed", 10.0F, spinY);
 	  
 	  public final FloatProperty size = new FloatProperty("size", Float.valueOf(1.3F), Float.valueOf(0.4F), Float.valueOf(8.0F));
 	  public final BooleanProperty differentResourceSize = new BooleanProperty("different-resource-size", Boolean.valueOf(true));
 	  
 	  /**
 	   * The condition is the negation of different-resource-size, so this single shared size and
-	   * the four per-resource sizes below are never enabled together.
+	   * the four per-resource sizes below are never enabled together. All five come from sizeProperty.
 	   */
-	  public final FloatProperty resourceSize = new FloatProperty("resource-size", Float.valueOf(2.1F), Float.valueOf(0.1F), Float.valueOf(8.0F), () -> {
-	        return (!differentResourceSize.getValue().booleanValue());});
+	  public final FloatProperty resourceSize = sizeProperty("resource-size", 2.1F, differentResourceSize, false);
 	  
 	  /**
 	   * Each of these per-resource sizes is conditioned on different-resource-size being on, with
-	   * bounds 0.1 to 8.0.
+	   * bounds MIN_RESOURCE_SIZE to MAX_RESOURCE_SIZE (0.1 to 8.0).
 	   */
-	  public final FloatProperty goldSize = new FloatProperty("gold-size", Float.valueOf(1.5F), Float.valueOf(0.1F), Float.valueOf(8.0F), () -> {
-	        return (differentResourceSize.getValue().booleanValue());});
-	  
-	  public final FloatProperty diamondSize = new FloatProperty("diamond-size", Float.valueOf(1.8F), Float.valueOf(0.1F), Float.valueOf(8.0F), () -> {
-	        return (differentResourceSize.getValue().booleanValue());});
-	  
-	  public final FloatProperty ironSize = new FloatProperty("iron-size", Float.valueOf(1.0F), Float.valueOf(0.1F), Float.valueOf(8.0F), () -> {
-	        return (differentResourceSize.getValue().booleanValue());});
-	  
-	  public final FloatProperty emeraldSize = new FloatProperty("emerald-size", Float.valueOf(1.8F), Float.valueOf(0.1F), Float.valueOf(8.0F), () -> {
-	        return (differentResourceSize.getValue().booleanValue());});
+	  public final FloatProperty goldSize = sizeProperty("gold-size", 1.5F, differentResourceSize, true);
+	  public final FloatProperty diamondSize = sizeProperty("diamond-size", 1.8F, differentResourceSize, true);
+	  public final FloatProperty ironSize = sizeProperty("iron-size", 1.0F, differentResourceSize, true);
+	  public final FloatProperty emeraldSize = sizeProperty("emerald-size", 1.8F, differentResourceSize, true);
 	 
 	  public ItemPhysics()
 	  {
 	    super("ItemPhysics", true);
 	  }
+	  
+	  /**
+	   * Spin speed bounded by MIN_SPIN_SPEED and MAX_SPIN_SPEED, enabled only while its toggle is on.
+	   */
+	  private static FloatProperty spinSpeed(String name, float defaultSpeed, BooleanProperty toggle) {
+	    return new FloatProperty(name, Float.valueOf(defaultSpeed), Float.valueOf(MIN_SPIN_SPEED), Float.valueOf(MAX_SPIN_SPEED), () -> {
+	        return (toggle.getValue().booleanValue());});
+	  }
+	  
+	  /**
+	   * Resource size bounded by MIN_RESOURCE_SIZE and MAX_RESOURCE_SIZE, enabled while the toggle equals enabledWhen.
+	   */
+	  private static FloatProperty sizeProperty(String name, float defaultSize, BooleanProperty toggle, boolean enabledWhen) {
+	    return new FloatProperty(name, Float.valueOf(defaultSize), Float.valueOf(MIN_RESOURCE_SIZE), Float.valueOf(MAX_RESOURCE_SIZE), () -> {
+	        return (toggle.getValue().booleanValue() == enabledWhen);});
+	  }
 	
 }
